The menu has two confirmation screens it never shows. Picking Exit on the title screen, or pressing the right soft key there, quits at once with no "do you want to exit?" prompt, although the prompt screen exists. Confirming a country in tournament mode starts the game immediately, so the team confirmation screen never appears. That screen also shows only the first opponent and squeezes long country names into a narrow box. Quitting should ask first, and after choosing a country the player should see their country and all four opponents, with OK to start and BACK to choose again.

Two of the ways to leave the menu for good are quitting the application and starting a tournament. Both have a dedicated screen in the state list that setState documents. State 6 is the exit confirmation and state 9 is the team confirmation. Both have paint code and input handling, but nothing ever sets screenState to either value. On the title screen, fire on cursor 5 calls midlet.exit() directly, and the right soft key branch in keyPressed also calls midlet.exit() when screenState is 1. In run, case 8 reacts to actionRequested by calling releaseImages() and midlet.showCanvas(), so the line-up is never shown before the match starts.

Take a concrete case. On the title screen the player moves the cursor to 5 and presses 5. Today KEY_NUM5 in state 1 with cursor 5 calls midlet.exit() and the application closes. One stray key press ends the session. The exit prompt already paints "D O  Y O U  W A N T  T O  E X I T ?" with YES on the left soft key and NO on the right. Its keys already work: KEY_STAR and codes 6 and 21 call midlet.exit() in state 6, and the right soft key in state 6 calls setState(1). The touch corners in pointerReleased case 6 map to 21 and 22. So the prompt only needs to be entered. Fire on Exit and the right soft key on the title will both go to state 6 instead of exiting.

When the player answers NO, setState(1) puts the title cursor back to 0, or to 1 without a saved game. If the player came from the Exit row, the highlight would jump to the top. I will store the title cursor in a new private field just before entering state 6 and restore it after setState(1) in the NO branch. The cursor is 0 to 5 with a saved game and 1 to 5 without one. hasContinue does not change while the prompt is up, so the restored value is always a legal row. The left soft key on the title still acts as fire. With the cursor on Exit, the first left soft press opens the prompt and a second one confirms. That is the deliberate two-step the prompt exists for.

The tournament path needs more work because state 9's current drawing is thin. Cases 8 and 9 share one paint block. State 9 draws everything from the selection screen, including the flag window, both arrows and the name under the flag, and then overlays "COUNTRIES SELECTED" with one box. That box holds the player's country, "Vs", and only midlet.country[midlet.opponentTeams[0]]. Its five switch arms are nearly identical. The opponent name is always drawn at x 63 with width 120, even when the opponent is country 3 or 4, which the selection screen gives a 160-pixel box at x 48. Routing the flow into this screen as it stands would show a cluttered screen with arrows that do nothing and one opponent out of four.

I will give state 9 its own paint case. It shows "YOUR COUNTRY", the player's flag in the same 61 by 30 window the selection screen uses, moved up to y 30, and the player's country name in a box. Under the heading "OPPONENTS" it shows four numbered rows, one per entry of opponentTeams. Row 0 is boxed in black as the next match and the others use the 0x15304A boxes of the rest of the screen. The rows start at y 122 and are 34 pixels apart, so the last box ends at y 250, well above the 21-pixel footer at 299. The footer keeps OK at x 110. The right-hand button now says BACK instead of MENU, because in this state it returns to the country choice.

For the names I will add a small private drawing helper with one rule: country index 3 or above is drawn at x 48 with width 160, and anything else at x 63 with width 120. This is exactly the rule the state 8 switch encodes. The selection screen will call the same helper with the cursor and y 220, so both screens always lay a name out the same way. I prefer this over keeping the five-arm switch and copying it for five more rows. The copy is where the existing state 9 code went wrong with the opponent name. In state 8 the cursor only ever holds 0 to 4, because KEY_NUM4 and KEY_NUM6 wrap it and setState(8) sets it to 0. So the helper draws the same thing the switch drew for every reachable value.

The state 9 paint reads midlet.playerTeam rather than the cursor. The cursor happens to equal playerTeam while state 9 is up, since setState has no case for 9 and leaves it alone. But the stored team is what the game will use, so it is the honest source. For the opponents the paint reads midlet.opponentTeams[0..3]. The fire handler in state 8 fills these just before it raises actionRequested. For playerTeam 2 they are 0, 1, 3, 4. The new screen then shows the player's country 2 in the narrow box, row 1 with country 0, row 2 with country 1, row 3 with country 3 and row 4 with country 4. Rows 3 and 4 use the wide box at x 48. Today the same press goes straight to releaseImages and the game screen.

In run, case 8 will stop starting the game. When actionRequested is set, it clears the flag and calls setState(9). Clearing it matters for the same reason case 7 clears it before entering state 8. Otherwise run would see the flag again in case 9 on the next frame, and the press that confirmed the country would also confirm the line-up, skipping the screen entirely. Case 9 in run stays as it is: releaseImages and showCanvas once actionRequested is set. KEY_NUM5 in state 9 already sets that flag. The left soft key reaches it through KEY_NUM5, and pointerReleased case 9 maps the OK box to KEY_NUM5, so OK works with keys and touch unchanged.

BACK needs a branch of its own in the right soft key handler. That handler currently sends every state except 1 to the title. For state 9 it will call setState(8) and then set the cursor to midlet.playerTeam, so the flag the player just chose is still showing. It will also clear actionRequested. If OK and BACK both arrive within one 30 ms frame, the leftover flag would otherwise push state 8 straight back into state 9. pointerReleased case 9 already sends a tap on the bottom-right box to code 22, so the touch BACK needs no change. The comment above the soft key branch, which says the title exits and every other screen returns to the title, has to be rewritten to describe the prompt and the BACK case.

This changes behaviour that code driving the canvas through keyPressed will notice. Pressing the right soft key or fire on Exit on the title now lands in state 6 instead of calling midlet.exit(). Fire in country selection now lands in state 9 instead of starting the game. Both differences are the point of the work. Nothing else in the flow changes: setting gameType in state 7, the Quick Match path, Continue, the help and about screens, and the MENU button on the other screens behave as before.

For tests, I would pin down several sequences. From the title with a saved game, cursor 5 plus KEY_NUM5 should give screenState 6 and no exit. KEY_POUND from there should give screenState 1 with the cursor back at 5. KEY_STAR in state 6 should reach midlet.exit(). In tournament mode, KEY_NUM6 twice then KEY_NUM5 in state 8 should give playerTeam 2, opponentTeams 0, 1, 3, 4, and screenState 9 once run has ticked. After that, KEY_POUND should return to state 8 with the cursor at 2, while KEY_NUM5 should lead to showCanvas. A paint check for state 9 could confirm that opponent names 3 and 4 are drawn with the 160-pixel width.

@@ -33,6 +33,8 @@
     private boolean actionRequested;
     private int dragCounter;
     private int pointerY;
+    // The title cursor to restore when the exit prompt is answered with NO.
+    private int exitReturnCursor;
     private String helpText = "When the pitcher throws the ball a marker will appear on the screen, indicating where the ball will pass. Press Fire/5 key to hit the ball and score runs. To win the game, you have to score more than the given target in 9 pitches. Depending upon your shot, you can score 100, 200, 300, 400 or 1000 runs. If you miss 3 pitches consecutively you will lose the game.\n\nThere are two play options :\nQuick Match\nTournament\n\nThe Quick Match option lets you play 3 games.\n In Tournament play, select your country and play against the opposing four teams to win the trophy. If you lose you are given 3 more chances to play against the same team.";
 
     public BaseBallCanvas(baseBallMidlet midlet, int state) {
@@ -192,10 +194,13 @@
                     }
                     break;
                 case 8:
-                    // The fire key in state 8 fills opponentTeams before setting this flag.
+                    // The fire key in state 8 fills opponentTeams before setting this flag. The
+                    // choice goes to the confirmation screen first; only OK there starts the game.
                     if (actionRequested) {
-                        releaseImages();
-                        midlet.showCanvas();
+                        // This is cleared before entering state 9 so that the press that chose the
+                        // country does not also confirm the line-up.
+                        actionRequested = false;
+                        setState(9);
                     }
                     break;
                 case 9:
@@ -406,7 +411,6 @@
                 break;
 
             case 8:
-            case 9:
                 g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0x15304A);
                 g.fillRect(0, canvasHeight - 21, canvasWidth, 21);
@@ -430,66 +434,42 @@
                 g.setClip(166, 150, 15, 18);
                 g.drawImage(selectRightImage, 166, 150, Graphics.TOP | Graphics.LEFT);
                 g.setClip(0, 0, canvasWidth, canvasHeight);
-                // Entries 3 and 4 get a wider 160-pixel box starting at x 48.
-                switch (cursor) {
-                    case 0:
-                        midlet.drawString(midlet.country[cursor], g, 63, 220, 0, 120, 1);
-                        break;
-                    case 1:
-                        midlet.drawString(midlet.country[cursor], g, 63, 220, 0, 120, 1);
-                        break;
-                    case 2:
-                        midlet.drawString(midlet.country[cursor], g, 63, 220, 0, 120, 1);
-                        break;
-                    case 3:
-                        midlet.drawString(midlet.country[cursor], g, 48, 220, 0, 160, 1);
-                        break;
-                    case 4:
-                        midlet.drawString(midlet.country[cursor], g, 48, 220, 0, 160, 1);
-                        break;
-                }
-                if (screenState == 9) {
-                    g.setClip(0, 0, canvasWidth, canvasHeight);
-                    midlet.drawString("COUNTRIES SELECTED", g, 15, 155, 0, 220, 1);
-                    switch (cursor) {
-                        case 0:
-                            g.fillRect(42, 198, 160, 64);
-                            midlet.drawString(midlet.country[cursor], g, 63, 201, 0, 120, 1);
-                            // opponentTeams[0] is the first of the four teams filled in when the
-                            // country was confirmed in state 8.
-                            midlet.drawString(midlet.country[midlet.opponentTeams[0]], g, 63, 241, 0, 120, 1);
-                            midlet.drawStringBlk("Vs", g, 112, 221);
-                            break;
-
-                        case 1:
-                            g.fillRect(42, 198, 160, 64);
-                            midlet.drawString(midlet.country[cursor], g, 63, 201, 0, 120, 1);
-                            midlet.drawString(midlet.country[midlet.opponentTeams[0]], g, 63, 241, 0, 120, 1);
-                            midlet.drawStringBlk("Vs", g, 110, 221);
-                            break;
-
-                        case 2:
-                            g.fillRect(42, 198, 160, 64);
-                            midlet.drawString(midlet.country[cursor], g, 63, 201, 0, 120, 1);
-                            midlet.drawString(midlet.country[midlet.opponentTeams[0]], g, 63, 241, 0, 120, 1);
-                            midlet.drawStringBlk("Vs", g, 112, 221);
-                            break;
-
-                        case 3:
-                            g.fillRect(42, 198, 160, 64);
-                            midlet.drawString(midlet.country[cursor], g, 48, 201, 0, 160, 1);
-                            midlet.drawString(midlet.country[midlet.opponentTeams[0]], g, 63, 241, 0, 120, 1);
-                            midlet.drawStringBlk("Vs", g, 112, 221);
-                            break;
-
-                        case 4:
-                            g.fillRect(42, 198, 160, 64);
-                            midlet.drawString(midlet.country[cursor], g, 48, 201, 0, 160, 1);
-                            midlet.drawString(midlet.country[midlet.opponentTeams[0]], g, 63, 241, 0, 120, 1);
-                            midlet.drawStringBlk("Vs", g, 112, 221);
-                            break;
-                    }
-                }
+                drawCountryName(g, cursor, 220);
+                break;
+
+            case 9:
+                g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                g.setColor(0x15304A);
+                g.fillRect(0, canvasHeight - 21, canvasWidth, 21);
+                midlet.drawString("YOUR COUNTRY", g, 65, 8, 0, 120, 1);
+                // The same 61x30 flag window as the selection screen, moved up to y 30.
+                g.setClip(91, 30, 61, 30);
+                g.drawImage(flagImage, 91 - (midlet.playerTeam * 61), 30, Graphics.TOP | Graphics.LEFT);
+                g.setClip(0, 0, canvasWidth, canvasHeight);
+                g.setColor(0x15304A);
+                g.fillRect(42, 64, 160, 26);
+                drawCountryName(g, midlet.playerTeam, 68);
+                midlet.drawString("OPPONENTS", g, 65, 100, 0, 120, 1);
+                // opponentTeams[0..3] are the four other teams filled in when the country was
+                // confirmed in state 8. Row 0 is the first opponent, the next match, and is boxed
+                // in black. The last box ends at y 250, above the footer.
+                for (int item = 0; item < 4; item++) {
+                    int rowY = 122 + item * 34;
+                    if (item == 0) {
+                        g.setColor(0);
+                    } else {
+                        g.setColor(0x15304A);
+                    }
+                    g.fillRect(42, rowY, 160, 26);
+                    midlet.drawStringBlk(String.valueOf(item + 1), g, 28, rowY + 7);
+                    drawCountryName(g, midlet.opponentTeams[item], rowY + 4);
+                }
+                g.setColor(0x575757);
+                g.fillRect(110, canvasHeight - 21, 27, 21); //OK
+                midlet.drawStringBlk("OK", g, 114, canvasHeight - 17);
+                g.setColor(0x575757);
+                g.fillRect(194, canvasHeight - 21, canvasWidth - 194, 21); //Back
+                midlet.drawStringBlk("BACK", g, 200, canvasHeight - 17);
                 break;
 
             case 6:
@@ -505,6 +485,16 @@
                 g.fillRect(0, canvasHeight - 21, 38, 21); //YES
                 midlet.drawText("YES", g, 4, canvasHeight - 19, 0);
                 break;
+        }
+    }
+
+    // Countries 3 and 4 get a wider 160-pixel box starting at x 48. The others are drawn 120
+    // pixels wide from x 63. Both country screens use this so a name is laid out the same way.
+    private void drawCountryName(Graphics g, int team, int y) {
+        if (team >= 3) {
+            midlet.drawString(midlet.country[team], g, 48, y, 0, 160, 1);
+        } else {
+            midlet.drawString(midlet.country[team], g, 63, y, 0, 120, 1);
         }
     }
 
@@ -549,7 +539,9 @@
                                 setState(4);
                                 break;
                             case 5:
-                                midlet.exit();
+                                // Exit asks first. NO brings the highlight back to this row.
+                                exitReturnCursor = cursor;
+                                setState(6);
                                 break;
                         }
                         break;
@@ -681,13 +673,25 @@
             case 7:
             case 22:
             case Canvas.KEY_POUND:
-                // On the title screen the right soft key exits. Every other screen returns to the
-                // title.
+                // On the title screen the right soft key opens the exit prompt, where it answers
+                // NO. On the team confirmation screen it goes back to the country choice. Every
+                // other screen returns to the title.
                 if (screenState == 1) {
-                    midlet.exit();
+                    exitReturnCursor = cursor;
+                    setState(6);
                     break;
                 } else if (screenState == 6) {
                     setState(1);
+                    // setState(1) resets the cursor, so the row highlighted before the prompt is
+                    // put back.
+                    cursor = exitReturnCursor;
+                    break;
+                } else if (screenState == 9) {
+                    // A pending OK is dropped so that state 8 does not jump straight back here.
+                    actionRequested = false;
+                    setState(8);
+                    // The chosen flag stays on screen.
+                    cursor = midlet.playerTeam;
                     break;
                 } else {
                     setState(1);
